The selection-dependent buttons of the answer set parameter panel can get out of step with the list. When the page replaces the parameter list programmatically, the selection is cleared, but Edit, Remove and the arrow buttons stay enabled as they were. Pressing Remove with nothing selected then fails with an exception instead of doing nothing. Edit and Remove are also never turned off again by the normal selection refresh. The buttons should always reflect the current selection, including right after the list is replaced. Remove should be harmless when nothing is selected, and review-only panels must keep working.

The panel enables its buttons in two places. `doSelection` runs from the list's selection listener and after add, up and down. `removeResultSet` switches everything off by hand. The gap is in `doSelection`: it only ever calls `setEnabled(true)` on the edit and remove buttons, guarded by `getSelectionCount() != 0`. When the selection goes away, nothing there switches them back off. The up and down buttons are handled both ways, so only edit and remove drift.

The selection does go away without a selection event. `setResultSetParamerList` calls `list.setItems(items)`, which in SWT drops the current selection and fires no `widgetSelected`. The wizard page calls this method to load parameters, so it can happen while the user is on the page.

Here is an example. The list holds [a, b, c] and the user selects c at index 2. `doSelection` enables edit, remove and up, and disables down because the index equals `getItemCount() - 1`. The page then calls `setResultSetParamerList` with [x, y]. The list shows x and y with nothing selected, yet edit, remove and up are still enabled. Pressing up reaches `upResultSet`, which skips the move because the index is -1 and then calls `doSelection`. That turns up and down off, but edit and remove stay on. Pressing remove calls `list.remove(this.list.getSelectionIndex())`, which is `list.remove(-1)`. SWT rejects that index with an IllegalArgumentException, so the user gets an error instead of a no-op. `editResultSet` already checks for -1 and is merely a dead button in that state.

I want the buttons to follow the selection in both directions and the list to be refreshed whenever its contents are replaced. The natural home for that is `doSelection`. It already computes the up and down states from the selection. If it also sets edit and remove to exactly "something is selected", every caller gets consistent states for free. I compute the selection flag once and pass it to `setEnabled` for both buttons. The up/down branch keeps its existing conditions, with the repeated `getSelectionCount() != 0` replaced by that flag. Its results are unchanged.

`setResultSetParamerList` then needs to call `doSelection` after `setItems`. That brings in review-only mode. The constructor creates no buttons when `reviewOnly` is true, so `doSelection` would hit null buttons, and the wizard page probably uses the setter on review panels too. I make `doSelection` return early when `reviewOnly` is set, rather than checking at each call site. The `reviewOnly` field is already stored and otherwise unused, and the guard protects any future caller as well. The setter keeps its null-list guard and still does not call `parentPage.setChanged()`. Loading items is not a user edit, and I keep that behaviour and the comment saying so.

For `removeResultSet` I could keep the four explicit `setEnabled(false)` calls and just add a -1 guard. That would leave two copies of the enable logic, which is how this drift crept in. Instead I read the selection index once and only remove and report a change when it is not -1. Then I call `doSelection`. After a removal SWT leaves nothing selected, so the refreshed `doSelection` disables all four buttons, exactly what the old hand-written calls did. When nothing was selected to begin with, the method now makes no change, does not mark the page changed, and simply resyncs the buttons. Previously that case threw before reaching `setChanged`, so no caller relied on it.

I considered having the setter restore some selection, or having remove select a neighbouring item. Both change what the user sees and go beyond the bug, so removal still leaves nothing selected. I also leave `editResultSet` alone. It already checks for -1 and restores the selection it edited, so the states stay right there.

Several comments become false and need rewording: the one in `doSelection` saying edit and remove are "only ever turned on", the one in `removeResultSet` about disabling the buttons, the setter's remark that it does not update the button states, and the `doSelection` Javadoc, which should say it enables or disables the buttons and does nothing in review-only mode.

A test should load [a, b, c], select index 2, call `setResultSetParamerList` with two items, and assert that all four selection buttons are disabled. It should also assert that invoking `removeResultSet` with no selection leaves the items unchanged and does not call `setChanged`. For the unchanged paths, selecting index 1 of three items should still enable edit, remove, up and down. Removing it should leave two items and all four buttons disabled. Constructing a review-only panel and calling the setter should succeed, and `getResultSetParameters` should return the new items.

@@ -275,20 +275,25 @@
     }
     
     /**
-     * void doSelection() Enables the edit, remove, up and down buttons according to the list selection
+     * void doSelection() Enables or disables the edit, remove, up and down buttons according to
+     * the list selection. Does nothing in review-only mode, where the buttons do not exist.
      * 
      */
     private void doSelection()
     {
-        // Edit and remove are enabled on any selection; here they are only ever turned on, and
-        // removeResultSet turns them off.
-        if (this.list.getSelectionCount() != 0)
-        {
-            this.editButton.setEnabled(true);
-            this.removeButton.setEnabled(true);
-        }
-        if ((this.list.getSelectionCount() != 0)
-            && (this.list.getItemCount() > 1))
+        // The buttons are never created in review-only mode.
+        if (this.reviewOnly)
+        {
+            return;
+        }
+        
+        // Edit and remove follow the selection both ways, so they are turned off again whenever
+        // nothing is selected, for example after the items are replaced or one is removed.
+        boolean hasSelection = (this.list.getSelectionCount() != 0);
+        this.editButton.setEnabled(hasSelection);
+        this.removeButton.setEnabled(hasSelection);
+        
+        if (hasSelection && (this.list.getItemCount() > 1))
         {
             // The first item cannot move up and the last cannot move down; with three items and
             // index 2 selected, up is enabled and down disabled.
@@ -325,15 +330,17 @@
      */
     void removeResultSet()
     {
-        // Removal leaves nothing selected, so all four selection buttons are disabled afterwards.
-        this.list.remove(this.list.getSelectionIndex());
-        
-        parentPage.setChanged();
-        
-        this.removeButton.setEnabled(false);
-        this.upButton.setEnabled(false);
-        this.downButton.setEnabled(false);
-        this.editButton.setEnabled(false);
+        int selectedIndex = this.list.getSelectionIndex();
+        
+        // -1 means nothing is selected; SWT would reject removing that index.
+        if (selectedIndex != -1)
+        {
+            this.list.remove(selectedIndex);
+            parentPage.setChanged();
+        }
+        
+        // Removal leaves nothing selected, so doSelection disables all four selection buttons.
+        doSelection();
     }
 
     /**
@@ -397,8 +404,9 @@
 		{
 			return;
 		}
-		// Replaces all items; this neither calls setChanged on the parent page nor updates the
-		// button states.
+		// Replaces all items; this does not call setChanged on the parent page. Replacing the
+		// items clears the selection, so the button states are refreshed to match.
 		this.list.setItems(items);
+		doSelection();
 	}
 }
